In the message popup menu, a single tap on delete runs the delete action and closes the bubble, so a slip of the finger next to copy or back cannot be taken back. Screens that open this menu should be able to ask for a second, confirming tap on delete, with their own wording on the button. Screens that do not ask for it keep today's single tap.

Today the delete button is wired exactly like its neighbours: its click handler calls `deleteCallback()` and then `dismiss()`. That suits copy or back, where a mistaken tap costs little. Delete is the one entry whose effect is probably hard to undo, and it sits in a small bubble beside the others. The only control a caller has over it is the `delete` flag, which offers the button or takes it away. Nothing lies between a stray tap and the callback, so each screen would have to build its own safeguard inside its callback, and the menu closes as soon as that callback returns.

I want the confirmation to happen in the bubble itself. The caller passes an optional `deleteConfirmText`; the first tap puts that text on the button and leaves the menu open, and the second tap does what one tap does now. A separate confirmation dialog would work too, but it stacks a second window on a light popup and needs a title and buttons of its own. A plain Boolean would follow the existing flags, yet the dialog would then need wording from somewhere, and the text itself already says whether confirmation is wanted. Making it the last constructor parameter with a null default keeps existing positional and named calls valid.

Two inputs show the difference. With no confirm text, one tap on delete runs `deleteCallback()` and dismisses, both under the present lines and under the new ones. If a caller wants "Tap again", the present lines have no place for it and the first tap deletes. Under the new lines the first tap only changes the label to "Tap again", and the callback runs on the second tap, followed by the dismissal.

The case that needs care is a bubble closed between the two taps, for example after the user picks copy instead. If the same instance is shown again, `onCreate` does not run a second time, so the button would still be waiting and one tap would delete. I therefore keep the replaced label in one nullable field, which also serves as the waiting state, and put it back in `onStart`, which runs each time a dismissed dialog is shown again. One field rather than a flag plus a label means the two cannot disagree. The comments that promise an immediate callback and dismissal also have to mention this exception.

A test should pin down that a null text still deletes on the first tap, that a given text delays the callback until the second, and that dismissing and showing again restores the label and asks afresh. Two things still have to be checked on a device: that the bubble keeps a sensible position when a longer label widens it, and that the interval in `debouncingClick` does not make a deliberate second tap feel ignored. That same interval probably helps against an accidental double tap.

@@ -3,7 +3,7 @@
  * below the touched spot. The init block sets up the bubble shape, inflates the menu and caches
  * its four buttons in ViewHolder. onCreate runs later, when the dialog is shown, and reads
  * mViewHolder. It applies the four flags to button visibility and wires each button to its
- * callback followed by dismiss.
+ * callback followed by dismiss. Delete can be set up to ask for a confirming tap first.
  */
 package cn.pridavan.xuzhi.ui.dialog
 
@@ -31,7 +31,14 @@
         val copy: Boolean = true,
         val back: Boolean = true,
         val delete: Boolean = true,
+        val deleteConfirmText: CharSequence? = null,
 ) : BubbleDialog(context) {
+    /**
+     * The normal delete label while the button shows deleteConfirmText and waits for the second
+     * tap. It is null when no confirmation is pending.
+     */
+    private var replacedDeleteLabel: CharSequence? = null
+
     /**
      * This has no initializer, so the init block must assign it. onCreate depends on it being set.
      */
@@ -46,7 +53,8 @@
         CustomBindAdapter.setVisibleOrGone(mViewHolder.btnDelete, delete)
         CustomBindAdapter.setVisibleOrGone(mViewHolder.btnBack, back)
         // Each handler runs its own callback first and then dismisses the bubble, so the menu
-        // never stays open after an action.
+        // never stays open after an action. Only a first tap on delete with deleteConfirmText set
+        // keeps it open, because nothing has been deleted yet.
         mViewHolder.btnQuote.debouncingClick {
             quoteCallback()
             dismiss()
@@ -56,14 +64,27 @@
             dismiss()
         }
         mViewHolder.btnDelete.debouncingClick {
-            deleteCallback()
-            dismiss()
+            if (deleteConfirmText != null && replacedDeleteLabel == null) {
+                replacedDeleteLabel = mViewHolder.btnDelete.text
+                mViewHolder.btnDelete.text = deleteConfirmText
+            } else {
+                deleteCallback()
+                dismiss()
+            }
         }
         mViewHolder.btnBack.debouncingClick {
             backCallback()
             dismiss()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a bubble that was closed while waiting for the second tap
+        // gets its normal delete label back here when it is shown again.
+        replacedDeleteLabel?.let { mViewHolder.btnDelete.text = it }
+        replacedDeleteLabel = null
     }
 
     init {
